The SDK rejects a second call to the same entry point within 300 ms, and every test here has to work around that with later(). Only doInit's too-fast call is actually tested, and only on the SDK's own platform. Nothing checks that a doubled login, switch, pay or exit is dropped before it reaches the channel or the server, or that the first call still completes normally. A double tap on pay that created two orders would pass the suite unnoticed. Add coverage for the gap on each of these channel entry points, and confirm that waiting past the gap lets the next call through.

The test class drives MsdkManager against the stub server and records what reaches the channel in ChannelPlatform.calls. The file header says that tests calling one API twice put later() in between, to stay past the SDK's 300 ms gap. So the gap is a known property of the SDK, and almost every test is shaped around avoiding it. The only test that hits it on purpose is initAfterNoticeAndTooFastSecondInit. It calls doInit twice and checks that the second call fails at once with "onInitFail:init fail. api call fast.", while the first is still waiting on the privacy notice.

That leaves the guard unpinned almost everywhere it matters. userLogin, userSwitch, userPay and doExitGame are presumably protected by the same gap, since the tests put later() between repeated calls of them. No test shows what happens when the gap is not respected. Pay is the costly one. If the guard on userPay regressed, two quick taps would send two orders to the server and two pay requests to the channel, and every current test would still pass because each one waits with later().

Even the doInit case is thin. It runs only on the SDK's own platform, and it never shows that the rejected init stays rejected. After the notice is confirmed, nothing checks that the game got exactly one onInitSuccess.

I want tests that call each channel entry point twice with no pause. Each test checks three things: the channel and the server see the first call once, the first call still finishes the way it normally does, and after later() the next call goes through again. That last part matters. It separates a gap from a lock, which would also give one entry in the first half of the test but would never let the next call in.

To count entries I need a small helper that counts the strings in a recorded list that begin with a prefix. It matches the way has() is used with prefixes such as "pay M", because channel pay entries carry the order number after that prefix. I also need a Cond built on it that holds once exactly n entries match, so a test can wait for the second pay or switch to arrive. Both lists are filled from other threads, so the helper walks by index rather than with an iterator. That avoids a ConcurrentModificationException if an entry arrives mid-count. Cond is used as an anonymous class everywhere in this file, and I don't want to assume it is a static nested type, so the Cond-returning helper is an instance method. The counting helper is static, like role() and idle(). It needs java.util.List, which is the one import the change adds.

I could assert each dropped call's own failure callback, as the doInit test does. But the only fast-call text the suite knows is the init one, and inventing "onPayFail:..." texts for the other APIs would pin strings I have no basis for. So the new login, switch, pay and exit checks rest on counts and sequences, which is what the header says the channel list is for. The exception is the channel init test. There the known init message can be asserted as it already is.

The login and switch test runs initSdk(true) and then calls userLogin twice. It waits for onLoginSuccess, idles the main looper 200 ms, and expects one "login" on the channel and one onLoginSuccess. It then does the same with two userSwitch calls. After later(), a third switch must arrive, so the channel sequence ends as init, login, switch, switch and the game has two onUserSwitchSuccess. Idling only the main looper is the weak side of the "did not happen" checks, as the idle() comment warns. That is why the login-and-switch and pay tests end with a positive wait for a later call, by which time a wrongly accepted duplicate would almost certainly have shown up too.

For pay, I log in on the channel and give the user a real-name record with the adult ID, as channelFlow does. Then I call userPay with money "6" and immediately with "7". Today, with a working guard, this gives one server order with money "6" and one "pay M" entry. Without the guard it would give two orders, "6" and "7". The test waits for the first pay's "onPayFail:channel_unpaid", so it also shows that the dropped call did not spoil the first. After later(), a pay with "8" must reach the channel, so there are two "pay M" entries and channelOrders holds moneys "6" and "8", never "7". Distinct amounts make it plain which call got through. The first wait uses the counted helper on the game's calls rather than has(), because I only know has() from its use on the channel list.

For exit I use the channel path. channelFlow already shows that it records "exit" and reports onExitGameSuccess. Two quick doExitGame calls after channelLogin and later() must leave the channel list as exactly init, login, exit, with one onExitGameSuccess. The SDK's own exit dialog path would need me to count shown dialogs, which the file has no helper for, and the channel path shows the same property more directly.

The channel init test clears both lists after initSdk(true) and calls later(). It then calls doInit twice and waits for the channel's "init" and the game's onInitSuccess. After 200 ms of looper time it expects the channel list to be just "init", one onInitSuccess, and the known fast-call failure. This follows the end of channelFlow, where a doInit after initSdk reaches "init" without a notice to confirm.

I also sharpen two existing tests without loosening anything. In the first test, after init succeeds, exactly one onInitSuccess must be recorded. The assertion before it already pins the single fast failure. In channelFlow the server must have seen exactly one channel order, because that test pays once.

The header comment would become incomplete, since it says tests calling an API twice always put later() between. I extend it to describe the too-fast tests that skip it on purpose, and the counting helpers they use. The class javadoc gains a mention of the 300 ms gap on the entry points.

No existing assertion, helper signature or setUp and tearDown behaviour changes. The new tests rely only on setUp's fresh MsdkManager and cleared channel list, and on tearDown resetting the platform class. Names other code might use stay as they are.

@@ -6,7 +6,8 @@
  * LoginManager's dialogs, because MAppConfig and LoginManager state outlive a test. The private
  * initSdk(boolean) picks the SDK's own platform or ChannelPlatform before the shared init, and
  * channelLogin builds on it. Tests that call one API twice put later() in between to stay past the
- * SDK's 300 ms gap.
+ * SDK's 300 ms gap, except the too-fast tests, which call twice on purpose and then use count() and
+ * counted() to show that only the first call reached the channel and the server.
  */
 package com.dalterio.msdk;
 
@@ -55,6 +56,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +69,8 @@
 /**
  * The game's entry MsdkManager against the stand-in server: init and the privacy notice,
  * login/switch/logout wiring and the notice bar, role events, exit, extends calls, uid and
- * lifecycle and the channel flow through the stand-in channel platform.
+ * lifecycle and the channel flow through the stand-in channel platform, and the 300 ms gap that
+ * drops a second init, login, switch, pay or exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsdkManagerTest extends ServicesBase {
@@ -121,7 +124,28 @@
         // The notice is fetched once.
         assertEquals(1, server.requests("/msdk/notice").size());
         assertNull(SdkConfig.uid);
+        // The fast second call stays failed: the game has one success, from the first init.
+        assertEquals(1, count(calls, "onInitSuccess"));
         awaitEvent("active", null, null);
+    }
+
+    /** On the channel platform a second doInit within 300 ms fails at once and never reaches the channel; the first init still does. */
+    @Test
+    public void channelInitTooFastSecondCall() {
+        initSdk(true);
+        ChannelPlatform.calls.clear();
+        calls.clear();
+        later();
+        msdk.doInit(activity, "test", recorder());
+        msdk.doInit(activity, "test", recorder());
+        await(has(ChannelPlatform.calls, "init"));
+        awaitCall("onInitSuccess");
+        // After 200 ms of looper time the channel still has a single init, and the game has one
+        // success and the fast-call failure.
+        idle(200);
+        assertEquals(Arrays.asList("init"), ChannelPlatform.calls);
+        assertEquals(1, count(calls, "onInitSuccess"));
+        assertTrue(calls.contains("onInitFail:init fail. api call fast."));
     }
 
     /** State 0 inits without a notice; a failed fetch, or one that is not JSON, is retried after 2 s and its state read; two failures show the default notice. */
@@ -206,6 +230,34 @@
         assertTrue(LoginManager.getInstance().isBindFlow());
     }
 
+    /** A second userLogin or userSwitch within 300 ms is dropped: the channel logs in and switches once each; past the gap the next switch goes through. */
+    @Test
+    public void tooFastSecondLoginAndSwitch() {
+        initSdk(true);
+        msdk.userLogin(activity);
+        msdk.userLogin(activity);
+        awaitCall("onLoginSuccess");
+        idle(200);
+        // One login reached the channel and the game heard of one.
+        assertEquals(1, count(ChannelPlatform.calls, "login"));
+        assertEquals(1, count(calls, "onLoginSuccess"));
+
+        later();
+        msdk.userSwitch(activity);
+        msdk.userSwitch(activity);
+        awaitCall("onUserSwitchSuccess");
+        idle(200);
+        assertEquals(1, count(ChannelPlatform.calls, "switch"));
+        assertEquals(1, count(calls, "onUserSwitchSuccess"));
+
+        // The gap is a gap, not a lock: after later() the next switch reaches the channel.
+        later();
+        msdk.userSwitch(activity);
+        await(counted(ChannelPlatform.calls, "switch", 2));
+        await(counted(calls, "onUserSwitchSuccess", 2));
+        assertEquals(Arrays.asList("init", "login", "switch", "switch"), ChannelPlatform.calls);
+    }
+
     /** Role events before login are dropped; after it the create time is queried (one retry), kept, tracked and handed on; debug asks first. */
     @Test
     public void roleEvents() {
@@ -275,6 +327,20 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(Arrays.asList("onExitGameFail"), calls);
+    }
+
+    /** A second doExitGame within 300 ms is dropped: the channel exits once and the game hears one onExitGameSuccess. */
+    @Test
+    public void tooFastSecondChannelExit() {
+        channelLogin();
+        later();
+        msdk.doExitGame(activity);
+        msdk.doExitGame(activity);
+        awaitCall("onExitGameSuccess");
+        idle(200);
+        assertEquals(1, count(calls, "onExitGameSuccess"));
+        // Only the first exit reached the channel, after init and login.
+        assertEquals(Arrays.asList("init", "login", "exit"), ChannelPlatform.calls);
     }
 
     /** Extends info needs a login, the extends API only init; both reach the platform. */
@@ -360,6 +426,8 @@
         // The server saw the order, with the game's money and the logged-in uid.
         assertEquals("6", msdkRoutes.channelOrders.get(0).get("money"));
         assertEquals(msdkRoutes.channelOrders.get(0).get("uid"), SdkConfig.uid);
+        // The single pay gave the server a single order.
+        assertEquals(1, msdkRoutes.channelOrders.size());
         // The pay entry comes after init, login and switch, at index 3, and is reused to check the
         // whole sequence at the end.
         String payCall = ChannelPlatform.calls.get(3);
@@ -378,6 +446,35 @@
         // is replayed.
         idle(200);
         assertEquals(Arrays.asList("init"), ChannelPlatform.calls);
+    }
+
+    /** A second userPay within 300 ms never reaches the server or the channel, and the first still ends unpaid; past the gap a new order goes through. */
+    @Test
+    public void tooFastSecondChannelPay() {
+        channelLogin();
+        RealNameRoutes.of(server).setRecord(SdkConfig.uid, "1", "张三", ADULT_ID);
+        calls.clear();
+        later();
+        // Distinct amounts show which orders got through: "7" comes within the gap.
+        msdk.userPay(activity, order("6"));
+        msdk.userPay(activity, order("7"));
+        await(has(ChannelPlatform.calls, "pay M"));
+        // The first order still runs its course and is left unpaid by the channel.
+        await(counted(calls, "onPayFail:channel_unpaid", 1));
+        assertEquals(1, count(ChannelPlatform.calls, "pay M"));
+        assertEquals(1, msdkRoutes.channelOrders.size());
+        assertEquals("6", msdkRoutes.channelOrders.get(0).get("money"));
+
+        // Past the gap the next order reaches the server and the channel; the dropped "7" never
+        // shows up.
+        later();
+        msdk.userPay(activity, order("8"));
+        await(counted(ChannelPlatform.calls, "pay M", 2));
+        await(counted(calls, "onPayFail:channel_unpaid", 2));
+        assertEquals(2, msdkRoutes.channelOrders.size());
+        assertEquals("6", msdkRoutes.channelOrders.get(0).get("money"));
+        assertEquals("8", msdkRoutes.channelOrders.get(1).get("money"));
+        assertEquals(Arrays.asList("init", "login"), ChannelPlatform.calls.subList(0, 2));
     }
 
     /** A refused channel order (-5021..-5029) toasts and fails; a "device" order goes to the SDK pay page; neither reaches the channel. */
@@ -505,4 +602,29 @@
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Counts the entries of a recorded call list that begin with the prefix, the way has() matches
+     * them. The lists fill from other threads, so they are walked by index.
+     */
+    private static int count(List<String> list, String prefix) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Holds once exactly n entries of the list begin with the prefix.
+     */
+    private Cond counted(final List<String> list, final String prefix, final int n) {
+        return new Cond() {
+            public boolean holds() {
+                return count(list, prefix) == n;
+            }
+        };
+    }
 }
